A market item accepts a daily price change through setPriceChange, but nothing can ever read it back. Screens that want to show how a market moved over the day have to repeat the percentage arithmetic from Last and PrevDay themselves, and a ticker callback already does exactly that by hand. The item should report its own daily change: a change the feed supplied when there is one, and otherwise one derived from the last and previous-day prices. It should also report the absolute move. Markets without usable prices should show no change rather than a misleading figure.

Today the class treats priceChange as write-only. setPriceChange stores the value and the comment above the field says plainly that it has no getter. The header comment goes further and promises that nothing is computed and every getter returns its field. The item already carries everything needed to express a daily move, because last and prevDay are both filled from the Last and PrevDay keys or through their setters. Still, anyone who wants the move has to work it out outside the class. The spot ticker callback does this with prevDay > 0 ? (last / prevDay - 1) * 100 : 0, and any other screen or sorter that wants the same figure would need its own copy of that expression.

What I want is for the item to answer the question itself. There are two sources for the answer, and I have to settle how they relate. Some feeds report a change of their own, and a caller passes it in through setPriceChange. Other feeds only give prices, and then the change has to come from last and prevDay. The supplied value should win when it exists, because the exchange may measure the change over a window that differs from our prevDay. The derived value is the fallback.

The awkward part is telling "supplied" apart from "not supplied" when the field is a primitive double whose default is 0. A caller may legitimately pass 0 for a flat market, and I do not want that replaced by a derived number. So I add a flag, priceChangeSupplied, that setPriceChange raises. I make the flag transient. Gson skips transient fields by default, so it never appears in or is read from JSON. That matters because the item is deserialized from ticker payloads, and a stray key must not be able to claim that a change was supplied.

There is a second way priceChange can get a value. The field is unannotated, so under Gson's default naming a JSON key named priceChange fills it directly without going through the setter, and the flag stays false. If I looked only at the flag, a deserialized change would be silently ignored in favour of the derived one. I therefore count a change as supplied when the flag is set or when priceChange is non-zero. The only case this still misses is a deserialized change of exactly zero. For that case the derived value is the natural stand-in, and for a consistent feed it should be close to zero as well.

For the derived percentage I keep the shape of the existing caller formula, (last / prevDay - 1) * 100, so that a screen switching to the new getter shows the same number it shows today for normal data. I do tighten one condition. The caller guards only prevDay > 0, but a ticker that has no trade yet has last equal to 0, and the caller formula then reports -100%. That reads as a total collapse when it really means there is no data. The new derivation requires both prevDay and last to be positive and returns 0 otherwise. I share that check between the percentage and the absolute move through a private hasChangeReference, so the two can never disagree about when there is enough data.

The absolute move, getPriceChangeAbsolute, is always derived from the two prices, even when a percentage was supplied. I considered deriving it back from a supplied percentage, but that would mean multiplying an exchange figure by our own prevDay and producing a number that matches neither source. The comment on the getter says outright that it ignores the supplied percentage, so nobody is surprised when the two do not line up exactly.

I also add clearPriceChange. Items may be refreshed in place, and once setPriceChange has been called the flag would otherwise stick forever. An item first filled from a feed that reports a change and then updated from one that does not would keep returning the stale supplied value. Clearing resets both priceChange and the flag, so the derived path takes over again. isPriceChangeSupplied is public, so a view can tell the user whether the figure came from the exchange or was calculated.

Take an example with last 105 and prevDay 100 and no change supplied. Today there is nothing to call at all. After the change, getPriceChange returns (105 / 100 - 1) * 100, which is about 5, subject to the usual floating-point tail. getPriceChangeAbsolute returns 5.0, and isPriceChangeSupplied is false. If a caller then calls setPriceChange(4.2), getPriceChange returns 4.2 and isPriceChangeSupplied becomes true, while getPriceChangeAbsolute still returns 5.0. After clearPriceChange, getPriceChange is back to about 5.

Now take a market with prevDay 100 and last 0. The existing caller expression yields -100. The new getPriceChange yields 0 and getPriceChangeAbsolute yields 0, because hasChangeReference fails. With prevDay 0, both old and new give 0, so that case agrees. A negative prevDay also gives 0 under both, since both conditions compare against greater than zero.

Nothing existing changes behaviour. setPriceChange still stores the same value and only also raises the flag. The other getters are untouched, and no JSON key is added, renamed or removed: the flag is transient and the new methods are not fields, so Gson does not see them. Callers that call setBaseVolume, setBid, setCreated, setCurrency and the rest keep compiling and keep getting what they get today. The spot callback can keep its own arithmetic for now and switch to the getter later.

Two comments become false and need mending. The first is the header sentence that says nothing is computed. It now has to say that the daily change is the one computed value, and how the supplied and derived paths relate. The second is the comment above priceChange that groups it with description, baseCurrency and quoteCurrency as having no getter. It now has to describe priceChange on its own and leave the other three as they are. I also add a short comment on prevDay noting that it drives the derived change and that a value of zero or below means no change can be derived. That is the first place a reader of the fields will look.

On placement, the new getters sit right after getPrevDay, next to the price they depend on. The private helpers go at the end of the class, so the public accessors stay together. I use 0.0 literals for the double returns so the intent is unambiguous.

A test should pin down several things. It should cover the derived value for ordinary prices such as 105 against 100, allowing a small tolerance, and the zero result when either prevDay or last is not positive. It should check that an explicit setPriceChange(0.0) is returned as 0 even when the prices would derive something else, and that a supplied value wins over the derived one. It should check that clearPriceChange restores derivation, and that the absolute move ignores a supplied percentage. Finally, it should confirm that an item deserialized with a non-zero priceChange key reports it as supplied, while a payload carrying a priceChangeSupplied key does not set the transient flag.

@@ -4,8 +4,10 @@
  * from setters or from keys matching field names. Display strings prettyMarket,
  * prettyTradingMarket and marketTag start empty rather than null, so their getters give an empty
  * string until set. Several flags have getters but no setters here, and they read false unless
- * deserialization or same-package code sets them. Nothing is computed, and every getter returns
- * its field.
+ * deserialization or same-package code sets them. The only computed value is the daily change:
+ * getPriceChange returns a supplied change when there is one and otherwise derives a percentage
+ * from Last and PrevDay, and getPriceChangeAbsolute always derives from those two prices. Every
+ * other getter returns its field.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -57,6 +59,10 @@
     @SerializedName("OpenSellOrders")
     int openSellOrders;
 
+    /**
+     * Reference price from the previous day. Together with last it drives the derived daily change
+     * whenever no change was supplied; a value of zero or below means no change can be derived.
+     */
     @SerializedName("PrevDay")
     double prevDay;
     /**
@@ -75,10 +81,18 @@
 
     String marketTag = "";
     /**
-     * priceChange, description, baseCurrency and quoteCurrency are written through setters only
-     * and have no getter in this class.
+     * priceChange holds a daily change percentage supplied by a caller or by a matching JSON key;
+     * getPriceChange prefers it over the value derived from last and prevDay. description,
+     * baseCurrency and quoteCurrency are written through setters only and have no getter in this
+     * class.
      */
     double priceChange;
+
+    /**
+     * Records that setPriceChange was called, so that an explicitly supplied change of zero is kept
+     * rather than replaced by the derived value. Transient so Gson neither reads nor writes it.
+     */
+    transient boolean priceChangeSupplied;
     String description;
     String baseCurrency;
     String quoteCurrency;
@@ -236,6 +250,16 @@
 
     public void setPriceChange(double priceChange) {
         this.priceChange = priceChange;
+        this.priceChangeSupplied = true;
+    }
+
+    /**
+     * Forgets any supplied change, so getPriceChange derives the value from last and prevDay again.
+     * Useful when an item is refreshed from a feed that does not report a change of its own.
+     */
+    public void clearPriceChange() {
+        this.priceChange = 0.0;
+        this.priceChangeSupplied = false;
     }
 
     public void setDescription(String description) {
@@ -329,6 +353,36 @@
         return this.prevDay;
     }
 
+    /**
+     * Returns the daily change in percent. A change supplied through setPriceChange, or a non-zero
+     * priceChange filled from JSON, is returned as is; otherwise the change is derived from last
+     * against prevDay, and is 0 when either price is not positive.
+     */
+    public double getPriceChange() {
+        if (isPriceChangeSupplied()) {
+            return this.priceChange;
+        }
+        return derivePriceChangePercent();
+    }
+
+    /**
+     * Returns last minus prevDay, or 0 when either price is not positive. This is always derived
+     * from the two prices, even when a percentage change was supplied.
+     */
+    public double getPriceChangeAbsolute() {
+        if (!hasChangeReference()) {
+            return 0.0;
+        }
+        return this.last - this.prevDay;
+    }
+
+    /**
+     * Tells whether getPriceChange returns a supplied value rather than a derived one.
+     */
+    public boolean isPriceChangeSupplied() {
+        return this.priceChangeSupplied || this.priceChange != 0;
+    }
+
     public double getPriceIncrement() {
         return this.priceIncrement;
     }
@@ -367,4 +421,15 @@
     public boolean isInversePerpetual() {
         return this.isInversePerpetual;
     }
+
+    private boolean hasChangeReference() {
+        return this.prevDay > 0 && this.last > 0;
+    }
+
+    private double derivePriceChangePercent() {
+        if (!hasChangeReference()) {
+            return 0.0;
+        }
+        return (this.last / this.prevDay - 1) * 100;
+    }
 }
